Every fragment created by one pending transaction gets the same arguments bundle, so two fragments recorded together cannot be given different data. New fragments also get no tag, so a later transaction can only remove whatever a container id turns up. I want a recorded add or replace, animated replace included, to optionally carry its own tag and arguments, layered over the shared bundle and winning on clashes. I also want to remove a fragment by tag, with or without animations, doing nothing if no fragment has it and refusing a null tag. Recorded tags and arguments should be readable. Existing calls must behave as they do now.

Today the bundle handed to perform is the only source of fragment arguments. Both the ADD and the REPLACE branch call frag.setArguments(args) with that one parameter, so every fragment created in a single run receives the very same Bundle object. The header comment says so outright. A recorded operation has a target and a fragment class, but nowhere to put data meant for that one fragment.

The second gap is identity. New fragments go in through ft.add(o.target, frag) and ft.replace(o.target, frag), the forms that take no tag. The REMOVE branch then has only fm.findFragmentById(o.target) to work with. A container can hold several fragments after repeated adds, and that lookup gives back just one of them, so there is no way to say which one should go.

These two gaps belong together because both come from the same cause: an operation describes where a fragment goes and what class it is, but not which fragment it is or what it should show. Giving Operation a fragmentTag and an arguments field addresses both at the point where they arise, and perform only has to read them.

A caller could work around the first gap by using one pending transaction per fragment, each with its own perform call. That gives up what this class is for: one FragmentTransaction and, when asked for, one back-stack entry for the whole group. Another workaround is to pack everything into the shared bundle under per-fragment keys, which makes each fragment know about its neighbours. Neither is a good reason to leave the builder as it is.

For the arguments I considered letting an operation's own bundle simply replace the shared one. Layering is more useful: the shared bundle probably carries something all the fragments need, and forcing callers to copy it into each private bundle would be tedious and easy to get wrong. So the shared entries go in first and the operation's own entries go on top, which means the specific value wins when a key appears in both.

Take a perform call with a shared bundle of user=7 and two recorded adds, where the second fragment should also know tab=1. Under the present lines both fragments get the object holding only user=7, and tab can reach the second only by going into the shared bundle and so reaching the first as well. With the new lines the first fragment still gets that same shared object, while the second gets a fresh bundle with user=7 and tab=1. If the second operation had recorded user=9, it would see 9 and the first would still see 7.

The merge must never write into the shared bundle, or one operation's values would leak into the next. argumentsFor therefore builds a new Bundle each time it has something to combine, starting from a copy of the shared one when there is one and from an empty one when it is null. When the operation has no arguments of its own, it returns the shared reference untouched, null included, so existing calls hand their fragments exactly what they do now.

I also copy the caller's bundle at recording time. The builder defers all its work until perform, and a caller may well reuse one Bundle in a loop, changing a value between adds. If I kept only the reference, every recorded operation would end up with the last value. The copy is shallow, so mutable objects stored inside the bundle are still shared, which is the usual expectation with Bundle.

For tags, FragmentTransaction already offers add and replace forms with a third String parameter, and a null tag there means the same as the two-argument form. That lets both branches make a single call instead of choosing between two. I name the new parameter fragmentTag because perform already has a tag parameter, and that one names the back-stack entry. Mixing up the two would be an easy mistake, so the perform comment says which is which.

Removal by tag reuses Action.REMOVE and does not introduce another enum constant. Code elsewhere may switch over Action, and the operation is still a removal; only the way the fragment is found differs. The branch looks by tag when the operation has one and by container id otherwise. With fragments tagged "list" and "detail" both in container 5, the present lines can only ask for container 5 and take whichever one comes back. Recording a removal of "list" finds that fragment and leaves "detail" where it is.

This choice makes a null tag dangerous, because such an operation would fall through to a container lookup with target 0, and a fragment without a container could match it. I reject a null tag when the removal is recorded, where the faulty call is still on the stack. Inside perform the exception would land in the catch block and merely be printed. The add and replace forms do accept a null tag, since there it just means the fragment has none.

A tag that nobody carries is an ordinary case: the fragment may already be gone. The branch leaves early then, before setCustomAnimations, so a skipped removal also sets no animations that could carry over to later operations. For a container id with no fragment I keep passing the lookup result straight to ft.remove as now, since altering that is a separate question. If the skipped removal was the only operation and a back-stack entry was requested, that entry still gets created, only with nothing in it.

Lookup happens while perform runs, before this transaction is committed, so a fragment added earlier in the same chain cannot be found by its tag. The same goes for an earlier transaction that has been committed but not yet executed. That matches how the container lookup works, and the comment in the branch spells it out. The comment about animIn also counts arguments in a way that does not fit the remove methods, so I reword it by whether animations were given. The animated and plain forms with a tag share one body, passing zeros for no animations, which is what the animIn check already understands.

Tests should pin that two adds in one run get different arguments, that the private value wins on a clash, and that the shared bundle is unchanged afterwards. One more should mutate a bundle after recording it and check that the fragment sees the earlier value. On removal, they should cover two tagged fragments in one container, an unknown tag, and a null tag throwing IllegalArgumentException. Finally, an operation without arguments should still deliver the identical shared Bundle instance, and the new getters should return what was recorded.

@@ -1,8 +1,10 @@
 /*
  * Records fragment add, remove and replace operations in order, then replays them as a single
  * FragmentTransaction. Each builder method appends an Operation and returns this for chaining.
- * perform creates fragments by reflection, gives every new fragment the same arguments bundle,
- * applies any custom animations and commits. Recorded operations can be read back by index.
+ * perform creates fragments by reflection, gives every new fragment the shared arguments bundle
+ * combined with any arguments recorded for that fragment alone, applies any custom animations and
+ * commits. Fragments may be tagged when recorded and removed by tag later. Recorded operations can
+ * be read back by index.
  */
 package com.valvinia.commonbankappservices.utils;
 
@@ -30,6 +32,21 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a fragment that can be found again by fragmentTag and that gets args on top of the
+	 * bundle given to perform. Either may be null. args is copied here, so later changes to it
+	 * have no effect.
+	 */
+	public PendingFragmentTransaction add(int target, Class<?> fragment, String fragmentTag, Bundle args) {
+		Operation o = new Operation(Action.ADD);
+		o.target = target;
+		o.fragmentClass = fragment;
+		o.fragmentTag = fragmentTag;
+		o.arguments = args == null ? null : new Bundle(args);
+		operations.add(o);
+		return this;
+	}
+	
 	public PendingFragmentTransaction remove(int target) {
 		Operation o = new Operation(Action.REMOVE);
 		o.target = target;
@@ -45,6 +62,26 @@
 		operations.add(o);
 		return this;
 	}	
+	
+	/**
+	 * Removes the fragment carrying fragmentTag, whichever container holds it. Does nothing if no
+	 * fragment carries the tag when perform runs.
+	 */
+	public PendingFragmentTransaction remove(String fragmentTag) {
+		return remove(fragmentTag, 0, 0);
+	}
+	
+	public PendingFragmentTransaction remove(String fragmentTag, int animIn, int animOut) {
+		// Without a tag, perform would fall back to looking up container zero.
+		if (fragmentTag == null)
+			throw new IllegalArgumentException("fragmentTag must not be null");
+		Operation o = new Operation(Action.REMOVE);
+		o.fragmentTag = fragmentTag;
+		o.animIn = animIn;
+		o.animOut = animOut;
+		operations.add(o);
+		return this;
+	}
 	
 	public PendingFragmentTransaction replace(int target, Class<?> fragment) {
 		Operation o = new Operation(Action.REPLACE);
@@ -66,6 +103,42 @@
 		return this;
 	}	
 	
+	/**
+	 * Like the four-argument add, fragmentTag and args belong to the new fragment alone.
+	 */
+	public PendingFragmentTransaction replace(int target, Class<?> fragment, String fragmentTag, Bundle args) {
+		return replace(target, fragment, fragmentTag, args, 0, 0, 0, 0);
+	}
+	
+	public PendingFragmentTransaction replace(int target, Class<?> fragment, String fragmentTag, Bundle args, int animationIn, int animationOut, int animInFromStack, int animOutFromStack) {
+		Operation o = new Operation(Action.REPLACE);
+		o.target = target;
+		o.fragmentClass = fragment;
+		o.fragmentTag = fragmentTag;
+		o.arguments = args == null ? null : new Bundle(args);
+		o.animIn = animationIn;
+		o.animOut = animationOut;
+		o.animInFromStack = animInFromStack;
+		o.animOutFromStack = animOutFromStack;
+		operations.add(o);
+		return this;
+	}
+	
+	/**
+	 * Arguments recorded with the operation win over shared ones under the same key. The shared
+	 * bundle is never modified, and is passed on as it is when the operation has none of its own.
+	 */
+	private static Bundle argumentsFor(Operation o, Bundle shared) {
+		if (o.arguments == null)
+			return shared;
+		Bundle merged = shared == null ? new Bundle() : new Bundle(shared);
+		merged.putAll(o.arguments);
+		return merged;
+	}
+	
+	/**
+	 * tag names the back-stack entry, not a fragment. args is shared by all new fragments.
+	 */
 	public int  perform(FragmentManager fm, boolean addToBackStack, String tag, Bundle args) {
 		FragmentTransaction ft = fm.beginTransaction();
 		// One back-stack entry, named by tag, covers the whole transaction.
@@ -78,27 +151,30 @@
 				// below and printed, that operation is skipped, and the others are still
 				// committed.
 				Fragment frag = (Fragment) o.fragmentClass.newInstance();
-				frag.setArguments(args);
-				ft.add(o.target, frag);
+				frag.setArguments(argumentsFor(o, args));
+				ft.add(o.target, frag, o.fragmentTag);
 				break;
 				
 			case REMOVE:
-				// An animIn of zero means no animations were given: the two-argument remove leaves
-				// all four values at zero, and the four-argument remove leaves the from-stack pair
-				// at zero.
+				// Finds the fragment by tag or target container when perform runs, not when the
+				// operation was recorded. One added by this same transaction is not found yet.
+				Fragment existing = o.fragmentTag != null
+						? fm.findFragmentByTag(o.fragmentTag) : fm.findFragmentById(o.target);
+				if (existing == null && o.fragmentTag != null)
+					break;
+				// An animIn of zero means no animations were given. A remove with animations still
+				// leaves the from-stack pair at zero.
 				if (o.animIn != 0)
 					ft.setCustomAnimations(o.animIn, o.animOut, o.animInFromStack, o.animOutFromStack);
-				// Removes whatever fragment occupies the target container when perform runs, not
-				// when the operation was recorded.
-				ft.remove(fm.findFragmentById(o.target));
+				ft.remove(existing);
 				break;
 				
 			case REPLACE:
 				frag = (Fragment) o.fragmentClass.newInstance();
 				if (o.animIn != 0)
 					ft.setCustomAnimations(o.animIn,o.animOut,o.animInFromStack, o.animOutFromStack);
-				frag.setArguments(args);
-				ft.replace(o.target, frag);
+				frag.setArguments(argumentsFor(o, args));
+				ft.replace(o.target, frag, o.fragmentTag);
 				break;
 			}
 			} catch (Exception e) {
@@ -119,11 +195,13 @@
 	}
 	
 	/**
-	 * Fields are set only by the enclosing builder methods. Only type, target and fragment class
-	 * have getters.
+	 * Fields are set only by the enclosing builder methods. All but the animations have getters.
+	 * A REMOVE with a fragment tag ignores its target.
 	 */
 	public static class Operation {
 		private Action type;
+		private String fragmentTag;
+		private Bundle arguments;
 		private int target;
 		private int animIn;
 		private int animOut;
@@ -143,6 +221,14 @@
 			return target;
 		}
 		
+		public String getFragmentTag() {
+			return fragmentTag;
+		}
+		
+		public Bundle getArguments() {
+			return arguments;
+		}
+		
 		public Class<?> getFragmentClass() {
 			return fragmentClass;
 		}
